The registration list draws city, department and name as plain text, and the search screen uses the same list as the full details screen. Someone who searches therefore gets rows with nothing to show which part of a row matches what they typed, and has to read all three columns to find out. Let a screen tell the list which keyword is being searched, so that every match in those three columns stands out in colour, whatever its letter case. Row numbers should stay plain, and a screen that gives no keyword should look exactly as it does now.

Today each row gets its three texts straight from the bean: `getCityName()`, `getDeptName()` and `getWorkerName()` go into `setText` untouched. The constructor takes only a context and the list, so the adapter has no idea whether its rows are a full listing or the outcome of a search. Both `RegistrationDetailsActivity` and `SearchRegistrationActivity` build it with the same two arguments, which means search results are drawn exactly like the plain listing. The adapter is the right place to fix that, because it is what turns a bean into visible text.

The keyword has to be optional and has to be able to change during the adapter's life, since a user can search again on the same screen. A third constructor argument would fix it at creation and push the search screen towards building a new adapter for each query. A setter, `setHighlightKeyword`, suits this better: the existing constructor keeps its signature, both screens keep compiling, and the field starts as an empty string, which means no marking. The search screen still has to call the setter before its users see any colour; that is a small follow-up there, and until it happens both screens look as they do now.

I also consider putting marked text into the beans before they reach the adapter. That would mix presentation into the data, and the adapter holds the caller's list by reference, so the markup would leak to whoever else reads those beans. Building the coloured text at bind time leaves the records alone, and it costs one short scan per column for each row drawn, with a `SpannableString` created only when something actually matches.

For the matching I want case ignored, because a person typing a name in lower case still expects to see it marked. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. `String.regionMatches` with its ignore-case flag compares in place, so the start and end I hand to `setSpan` are always offsets into the text being shown.

Take a worker name of "Li Lili" and the keyword "li". Under the present lines the cell shows "Li Lili" in one colour whatever was searched. With the new lines the scan finds a match at 0, moves on to 2, finds nothing there, then matches at 3 and at 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the space keeps the normal colour. For a department "Sales" with the same keyword no position matches, and the helper returns the original string, so that cell is bound exactly as before.

The edges are mostly about the keyword. Input from a search box often carries stray spaces, so the setter trims it, and null or blank both become the empty string that switches marking off. That empty case has to leave the helper early, because an empty keyword would match at every position without ever advancing. A keyword longer than the text never enters the loop. A null column value is passed through as null, which is what `setText` receives now. Matches do not overlap: "aa" in "aaa" colours the first two letters and leaves the third, which is fine for a visual hint.

Two Android details matter. One span object can sit at only one range of a text, so reusing a single `ForegroundColorSpan` would leave just the last match coloured; each match therefore gets its own. Recycled rows are the other: a view that showed a marked name may be reused for a row without a match, but all three texts are set on every bind, so old colour cannot linger.

The setter calls `notifyDataSetChanged` so that visible rows pick up the new keyword, and it returns early when the trimmed keyword equals the current one. A caller that replaces the contents of its list must still notify by itself, as it presumably does already, and the setter should not be taken as a substitute for that. The row number is deliberately left out: it is derived from the position, so colouring a "1" because someone typed a digit would be misleading. Red is a plain choice that needs no new resource, held in one constant so it is easy to change.

A test should bind a row without a keyword and check that the texts equal the bean's values and carry no spans, then set "li" and check the three ranges for "Li Lili". It should also set a blank keyword afterwards and check that the colour goes away, bind a recycled view from a matching to a non-matching record, and confirm that a null column value still binds without an exception while a keyword is set.

@@ -2,11 +2,16 @@
  * Lists registered people as numbered rows showing city, department and name. Row numbers come
  * from the position and not from the record, so they always run 1, 2, 3 in display order. Rows are
  * recycled through a ViewHolder kept in the view's tag, so views are found only when a row is
- * first inflated.
+ * first inflated. A screen may set a search keyword, and its matches in the three texts are then
+ * drawn in a highlight colour.
  */
 package com.belrario.onlineseatselection.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,13 @@
 
 public class RegistrationDetailsAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
     /**
      * Held by reference and not copied; it must be non-null because getCount calls size on it.
      */
@@ -29,6 +40,19 @@
     public RegistrationDetailsAdapter(Context context, List<RegDetailsBean> list){
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights every match of the keyword in the city, department and name, ignoring case.
+     * Surrounding spaces are dropped; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +88,37 @@
         }
         // Positions start at 0, so the first row shows "1" and the tenth shows "10".
         viewHolder.tv_no.setText((position+1)+"");
-        viewHolder.tv_city.setText(bean.getCityName());
-        viewHolder.tv_department.setText(bean.getDeptName());
-        viewHolder.tv_name.setText(bean.getWorkerName());
+        viewHolder.tv_city.setText(highlight(bean.getCityName()));
+        viewHolder.tv_department.setText(highlight(bean.getDeptName()));
+        viewHolder.tv_name.setText(highlight(bean.getWorkerName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one range, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
